The material picker treats every tap on a row's add icon the same way. The row for the material already in use is drawn with the "no add" icon, but tapping it still writes that same material back into the refund detail, returns result code 2 and closes the screen, as if a change had been made. Tapping any other row replaces the material at once, with no chance to back out of a mis-tap.

Tapping the current material should only show a short notice. A real replacement should be confirmed first, naming the current and the new material. Cancelling must leave the list untouched. Screens that want the old immediate behaviour should be able to switch the confirmation off.

The adapter shows candidate materials and highlights the row whose id equals `changeMaterialId`. That row gets a tinted background, orange text and the `icon_material_no_add` image. Every other row gets a white background, grey and dark text and `icon_material_add`. The visual message is clear: the current material cannot be added. The click listener ignores that. Each row's add icon gets the same anonymous listener. It looks up `items.get(position)`, writes its id, model and name into `rdList.get(exePosition)`, puts the whole list into an intent as `changeList`, calls `setResult(2, intent)` and finishes the activity.

Take an example. `changeMaterialId` is 12 and the list holds items with ids 12 and 15. Tapping the icon on item 12 sets material id 12, model and name on the entry at `exePosition`. It then returns result code 2 and closes the screen. The host receives a "changed" list in which nothing really changed, and the user loses the picker for no reason. Tapping item 15 by mistake replaces the material at once. The only way back is to reopen the picker and find the old material again.

So there are two gaps in the same spot. A tap on the current material is not refused. A tap on any other material goes through with no confirmation. Both come from the click handler going straight to mutating `rdList` and finishing. The fix belongs in the adapter, because the adapter owns the click handling and already holds everything needed: the candidate items, the current id, the detail list and the index to change.

I plan to split the handler into steps. The listener in `getItemView` captures the row's item in a final local when the view is bound, and passes it to a private method. Capturing the item rather than the position is slightly more robust. The object the user saw is the one applied, even if the dialog stays open while the adapter rebinds. The private method first compares the item's id with `changeMaterialId`. If they match, it shows a short `Toast` saying the material is already in use and returns. `rdList` is not touched, no result is set and the activity stays open.

For any other item the method shows an `AlertDialog` built on the activity, with a Cancel button that does nothing and an OK button that applies the change. The apply step holds exactly what the old listener did. It writes the id, model and name into the entry at `exePosition`, puts `rdList` as the Serializable `changeList` extra, sets result 2 and finishes. Because the mutation happens only inside apply, cancelling really leaves `rdList` as it was. Today the writes come before `setResult`, so any early exit added later would have left a half-changed list. Keeping the writes together after confirmation avoids that.

The dialog message should say what is being replaced. The adapter does not read anything back from the `DataEntity` today; it only calls its setters. Reading the current name from there would rely on getters I have not used. Instead I look in `items` for the candidate whose id equals `changeMaterialId`. That uses only `getId`, `getCommodityName` and `getModel`, which the file already calls. If it is found, the message reads "Replace A (M1) with B (M2)?". If the current material is not among the candidates, for instance when `changeMaterialId` is still the default 0 and no item has id 0, the message falls back to "Use B (M2)?". A small describe helper handles null or empty names and models the same way `getItemView` does. It shows the model in parentheses only when it is non-empty. If both are empty it says "this material", so the message never reads "Replace  with ?".

I also add a boolean `confirmChange`, default true, with a getter and setter. When it is false, the method skips the dialog and applies at once, which is today's behaviour for non-current items. The current-material check still applies in that mode, because re-submitting the same material is never useful. I considered making the current row's icon unclickable instead, by setting no listener or disabling the view in the highlighted branch. With recycled views, though, the non-highlighted branch would then have to re-enable it every time. It also gives the user no feedback, so a tap on a greyed icon just seems broken. A notice in the click path is simpler and tells the user why nothing happened.

Another option is to do the confirmation in `ChoiceMaterialActivity` through a callback. But the adapter already casts the context to that activity and calls `setResult` and `finish` on it directly. Moving the flow out would mean a new interface and changes to the activity, with no gain for this screen. Building the dialog and the toast on `activity` keeps everything in one place. It also uses the same context the adapter already relies on.

The host creates the adapter with itself and the material list, then calls `setRdList`, `setExePositon` and `setChangeMaterialId`. None of these change. It never touches the new flag, so it gets the confirmation by default. That is the behaviour this task asks for. The public getters and setters keep their names, including the misspelt `getExePositon` and `setExePositon`. The result code 2 and the `changeList` key stay exactly as they are, so the caller's result handling is unaffected.

Some comments need updating. The class header describes the tap as immediately writing and returning, so it must describe the notice, the confirmation and the cancel path. The comment on `activity` says the click handler uses it to set the result and finish; it now also hosts the toast and the dialog. The comment on `changeMaterialId` says only that the matching row is highlighted; it should add that the same item is refused as a replacement. The note about the Serializable cast moves with the code into the apply step. It still holds there: `rdList` must be set before a confirmed tap, and the list must be serialisable.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes, placed in alphabetical order among the existing Android imports. The user-facing texts are plain literals. The file has no string resources of its own that I could reuse, and adding them would reach outside this file.

There are a few edge cases. If the dialog is open and the user taps a second icon behind it, they cannot, because the dialog is modal. If the activity is finishing when OK is pressed, `finish` is simply called again, which is harmless. With `confirmChange` false and `changeMaterialId` 0, a tap on item 15 applies at once, as today. A tap on an item whose id is 0 now only shows the notice. Previously it would have written 0 back. Since 0 is the default meaning "current", refusing it is consistent with how the row is already highlighted.

A test should cover several cases. A tap on the current item leaves `rdList` unchanged and sets no result. A tap on another item with confirmation on shows a dialog and changes nothing until OK. OK writes the id, model and name at `exePosition` and returns code 2 with `changeList`. Cancel leaves every field of the entry as it was. With confirmation off, a tap on a non-current item applies immediately, exactly as the old handler did.

@@ -2,13 +2,17 @@
  * Lists candidate materials with image, name and model, highlights the one whose id matches
  * changeMaterialId, and hands a replacement choice back to the calling screen. The host sets the
  * refund-detail list, the index to change and the current material id before the list is shown.
- * Tapping a row's add icon writes that item's id, model and name into rdList at exePosition. It
- * then sends the whole list back as the changeList extra with result code 2 and closes
- * ChoiceMaterialActivity.
+ * Tapping the add icon of the material already in use only shows a short notice. Tapping it on any
+ * other row asks for confirmation first, unless confirmation is turned off; once confirmed, that
+ * item's id, model and name are written into rdList at exePosition, the whole list is sent back as
+ * the changeList extra with result code 2 and ChoiceMaterialActivity closes. Cancelling leaves
+ * rdList untouched.
  */
 package com.peltania.merchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.merchant.R;
 import com.peltania.merchant.bean.ChoiceMaterialListBean;
@@ -31,7 +36,7 @@
 
 	/**
 	 * The context passed in must be a ChoiceMaterialActivity; the constructor casts it, and the
-	 * click handler uses it to set the result and finish.
+	 * click handling uses it for notices, the confirmation dialog, setting the result and finishing.
 	 */
 	private ChoiceMaterialActivity activity;
 	private List<RefundDetialsListBean.DataEntity> rdList;
@@ -42,9 +47,14 @@
 	private int exePosition;
 	/**
 	 * Id of the material currently in use; it defaults to 0, so until it is set only an item with
-	 * id 0 is highlighted.
+	 * id 0 is highlighted. The matching item is also refused as a replacement.
 	 */
 	private int changeMaterialId;
+	/**
+	 * Whether a replacement is confirmed in a dialog before rdList is changed and the screen
+	 * closes; on by default.
+	 */
+	private boolean confirmChange = true;
 
 	/**
 	 * Shared by every row: images are cached in memory and on disk, and no_image is shown while
@@ -66,6 +76,10 @@
 
 	public int getExePositon() {
 		return exePosition;
+	}
+
+	public boolean isConfirmChange() {
+		return confirmChange;
 	}
 
 	@Override
@@ -112,22 +126,80 @@
 		} else {
 			holder.modelText.setText("");
 		}
+		final ChoiceMaterialListBean.MaterialItem item = items.get(position);
 		holder.addImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				rdList.get(exePosition).setMaterialId(items.get(position).getId());
-				rdList.get(exePosition).setChangeModel(items.get(position).getModel());
-				rdList.get(exePosition).setChangeCommodityName(items.get(position).getCommodityName());
-				// The cast needs the list given to setRdList to implement Serializable, as an
-				// ArrayList does, and rdList must be set before any icon is tapped.
-				intent.putExtra("changeList", (Serializable) rdList);
-				activity.setResult(2, intent);
-				activity.finish();
+				onAddClicked(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void onAddClicked(final ChoiceMaterialListBean.MaterialItem item) {
+		if (item.getId() == changeMaterialId) {
+			Toast.makeText(activity, "This material is already in use", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!confirmChange) {
+			applyChange(item);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Change material")
+				.setMessage(buildConfirmMessage(item))
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChange(item);
+					}
+				})
+				.show();
+	}
+
+	private String buildConfirmMessage(ChoiceMaterialListBean.MaterialItem item) {
+		String newName = describe(item);
+		ChoiceMaterialListBean.MaterialItem current = findCurrentMaterial();
+		if (current == null) {
+			return "Use " + newName + "?";
+		}
+		return "Replace " + describe(current) + " with " + newName + "?";
+	}
+
+	private ChoiceMaterialListBean.MaterialItem findCurrentMaterial() {
+		for (ChoiceMaterialListBean.MaterialItem candidate : items) {
+			if (candidate.getId() == changeMaterialId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String describe(ChoiceMaterialListBean.MaterialItem item) {
+		String name = item.getCommodityName() != null ? item.getCommodityName() : "";
+		boolean hasModel = item.getModel() != null && item.getModel().length() > 0;
+		if (name.length() == 0 && !hasModel) {
+			return "this material";
+		}
+		if (hasModel) {
+			return name.length() > 0 ? name + " (" + item.getModel() + ")" : item.getModel();
+		}
+		return name;
+	}
+
+	private void applyChange(ChoiceMaterialListBean.MaterialItem item) {
+		Intent intent = new Intent();
+		RefundDetialsListBean.DataEntity entry = rdList.get(exePosition);
+		entry.setMaterialId(item.getId());
+		entry.setChangeModel(item.getModel());
+		entry.setChangeCommodityName(item.getCommodityName());
+		// The cast needs the list given to setRdList to implement Serializable, as an
+		// ArrayList does, and rdList must be set before any change is confirmed.
+		intent.putExtra("changeList", (Serializable) rdList);
+		activity.setResult(2, intent);
+		activity.finish();
 	}
 
 	private static class ChoiceMaterialViewHolder {
@@ -153,4 +225,8 @@
 	public void setRdList(List<RefundDetialsListBean.DataEntity> rdList) {
 		this.rdList = rdList;
 	}
+
+	public void setConfirmChange(boolean confirmChange) {
+		this.confirmChange = confirmChange;
+	}
 }
